Every Post built after an upload is labelled "image/jpg", whatever was actually sent. A PNG screenshot, a GIF or a WebP picture is stored and later handled as a JPEG. The only exception is a failed upload. Anything that reads the Post's type to decide how to treat the image gets the wrong answer for anything that is not a JPEG.

The type should follow the image's file extension. It should prefer the name the server stored the file under, then the local file's name. When neither is a recognised image extension, it should stay "image/jpg" as it is today.

Today `upload_file` sends the file and the account's id, token and title through `Services.do_upload_file`. If a reply comes back, it builds a `Post` with a `Containers` named after the username. It takes the file name from the reply's "image" field and then sets the type to the literal "image/jpg". The comment right above that line says so openly: the type is fixed, and the size comes from the local file's length. The size is at least measured from something real. The type is not derived from anything.

The cause is simply that nothing ever looks at the file. The method has two names it could use. One is the stored name the server hands back in "image". The other is the local `File` that was uploaded. Both normally carry an extension, and the extension is the cheapest reliable signal of the image format available here. There is no content sniffing library in use, and reading the file's magic bytes would mean opening the stream a second time inside a method that only reads `fp.length()` today.

I want the stored name to take precedence. It is what the `Post` points at and what `get_image_container` will later download. If the server converts or renames the file, its extension describes what is actually stored. The local name comes second. It covers a server that hands back a name without an extension, such as a bare id. If neither name has a recognised extension, the type stays "image/jpg". So nothing changes for a file the code cannot classify.

I considered the standard "image/jpeg" for JPEG files, but I keep "image/jpg". Posts already built by this method, and whatever stores or compares their type, carry "image/jpg". Switching JPEGs to a different string would quietly split one format into two values, so the JPEG extensions map to the existing string. I put that string in one private constant, `DEFAULT_IMAGE_TYPE`, so the fallback and the JPEG mapping cannot drift apart.

The mapping is a public static `guess_image_type(String)`, named in the file's own snake case. It takes a name and returns the type for "jpg", "jpeg", "jpe", "png", "gif", "webp" and "bmp", or null for anything else. Making it public lets a test pin the table down directly, without an upload. A second, private helper, `resolve_image_type`, applies the order I described: stored name, then `fp.getName()`, then the default. Keeping the order separate from the table keeps each piece small enough to read at a glance.

For the extension itself I take the text after the last dot. I lower-case it with `Locale.ROOT`, so "PHOTO.PNG" works on a device whose default locale would case-fold letters oddly; that needs a new `java.util.Locale` import. I also reject a dot that sits before the last slash. A stored name like "v1.2/abc" has no extension, and it should not produce "2/abc". A trailing dot with nothing after it, and a null name, both yield null, and the resolver treats null as "try the next source". The null check matters because the stored name comes from a server reply I do not control.

To pass the stored name to the resolver, I read `resObj.getString("image")` once into a local variable and set it on the `Post` from there. I do not call a getter on `Post`, which may not exist. The order of the calls on `result` stays the same: container, file name, type, size. A reply without "image" still throws `JSONException` at the same point and still returns null. The failure paths of `upload_file` are therefore untouched.

Two examples. Suppose the local file is "cat.PNG" and the server replies with "image" set to "1600000_cat.png". The current lines give "image/jpg". The new lines give "image/png", from the stored name. Now suppose the local file is "anim.gif" and the server replies with "a81f3c" and no extension. The current lines again give "image/jpg". The new lines skip the stored name, find "gif" on the local name and give "image/gif". A local "photo.jpeg" stored as "photo.jpeg" gives "image/jpg" both before and after. So do two names with no extension, such as "upload" and "abc".

The upload itself does not change. The request still carries the same `user_id`, `title` and `auth` fields and goes to the same URL with the same device id. The server therefore sees exactly what it sees today. Only the type on the locally built `Post` differs, and only for files whose names say they are not JPEGs. That is the behaviour change callers will notice. Profile pictures uploaded through `AccountServices` and pictures from `UploadImageActivity` both get the corrected type for free, because they go through this method.

Three comments have to follow the code. The inline comment that says the type is fixed to image/jpg becomes false, so I rewrite it to describe the order. I keep its note that the size comes from the local file. The javadoc of `upload_file` gains a sentence about where the type comes from. The header comment, which summarises what `upload_file` builds, now says the `Post` is typed by the image's extension.

A test should pin the table in `guess_image_type`. It should check that "a.jpg", "a.JPEG" and "a.jpe" give "image/jpg". It should check that "a.png", "a.gif", "a.webp" and "a.bmp" give their own types. It should check that "a.txt", "a.", "noext", "v1.2/abc" and null give null. The existing upload test in `PostServicesTest` passes a photo and probably expects a JPEG. If that photo is a JPEG, its result should keep the same type. Otherwise an assertion on the type should now expect the type matching its extension. The "My cat" call itself compiles and behaves as before apart from that.

I deliberately leave `create` and `get_image_container` alone. The duplicated JSON parsing in `create` is untidy, but it has nothing to do with the type of an upload. The download path builds a `Drawable` from the stream regardless of any declared type, so nothing there depends on this change.

@@ -3,8 +3,8 @@
  * named after the account's username and, when that POST yields nothing, fetches the existing
  * container by the same name; both paths fill a Containers from name, size and ctime. upload_file
  * sends a file with the account's id, token and a title, then builds a Post pointing at the
- * username-named container. get_image_container downloads a stored file from a container into a
- * Drawable.
+ * username-named container, typed by the image's file extension. get_image_container downloads a
+ * stored file from a container into a Drawable.
  */
 package com.solnoza.services;
 
@@ -21,11 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContainerServices {
+
+    /**
+     * Type given to an uploaded Post when neither the stored name nor the local file name has a
+     * recognised image extension; it is also the type used for JPEG files.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     /**
      * Always returns a Containers object, never null; when both requests fail or JSON parsing
@@ -67,7 +74,8 @@
 
     /**
      * Returns null when the upload yields nothing or the reply lacks "image"; a JSONException
-     * while building the request also leaves the result null.
+     * while building the request also leaves the result null. The Post's type comes from the
+     * extension of the stored name, then of the local file, and falls back to image/jpg.
      */
     public static Post upload_file(DeviceInfo deviceInfo, Account account, String description, File fp) {
         Post result = null;
@@ -83,10 +91,12 @@
                     result = new Post();
                     Containers containers = new Containers(account.getUsername());
                     result.setContainer(containers);
-                    result.setFileName(resObj.getString("image"));
-                    // The type is fixed to image/jpg, and the size comes from the local file's
-                    // length rather than from the server reply.
-                    result.setType("image/jpg");
+                    String storedName = resObj.getString("image");
+                    result.setFileName(storedName);
+                    // The type follows the stored name's extension, or the local file's when the
+                    // server stores it without one; the size comes from the local file's length
+                    // rather than from the server reply.
+                    result.setType(resolve_image_type(storedName, fp));
                     result.setSize(Long.toString(fp.length()));
                     return result;
                 } catch (JSONException e) {
@@ -100,6 +110,49 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Maps a file name's extension to an image MIME type. Returns null when the name is null,
+     * has no extension, or its extension is not a known image type.
+     */
+    public static String guess_image_type(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        int slash = filename.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == filename.length() - 1) {
+            return null;
+        }
+        String ext = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return DEFAULT_IMAGE_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static String resolve_image_type(String storedName, File fp) {
+        String type = guess_image_type(storedName);
+        if (type == null) {
+            type = guess_image_type(fp.getName());
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return type;
     }
 
     public static Drawable get_image_container(Containers container, String filename) {
